The register/login screen loses the user's place whenever it is recreated, for example after a rotation or after the system kills the process in the background. A user who has received a verification code and moved on to the second registration step is sent back to the first step or to the login tab. The mobile number and verification id that step two needs are also gone. The screen should come back on the same tab and step with the same number and verification id, so that a rotation never forces the user to request a new code.

Today the activity keeps three pieces of registration progress only in memory. The selected tab lives in the RadioGroup, which fragment is in the container is up to the fragment manager, and the mobile number and verification id are plain fields set through setMobileNo and setVId. Step one of registration calls those setters after a code is sent and switches to step two. Step two reads the values back from the activity through getMobileNo and getVId.

Recreation breaks this in two ways. First, postOnCreate runs again and unconditionally checks a radio button chosen from the "source" extra. Checking it fires onCheckedChanged, which calls switchFragment and replaces whatever the fragment manager has just put back into R.id.container. The restored step two fragment is thrown away and the user sees step one, or the login form if the screen was opened from login. The RadioGroup also restores its own checked state later, and that fires the listener a second time with the same effect. Second, mobileNo and vId are ordinary fields. They come back null, so even if step two survived it would read null values.

Take an example. The screen was opened with source "register", the user entered 13800000000, got the verification id "abc" and is on step two. After a rotation, postOnCreate checks registerRadio, onCheckedChanged switches to UserRegisterStep1Fragment, and getMobileNo returns null. With the change, the saved tab id is registerRadio, mobileNo is "13800000000" and vId is "abc". The fragment manager brings back step two. Re-checking registerRadio is ignored because the id matches the remembered tab, so step two stays and reads both values.

I want the progress to go into the instance-state Bundle. That covers both configuration changes and process death, and it is the mechanism the platform already uses to restore the fragments themselves. So onSaveInstanceState writes the current tab id, the mobile number and the verification id. Bundle.putString accepts null, so an unfinished registration saves cleanly and comes back as null, which is what the fields hold today in that case.

Restoring is a matter of timing. postOnCreate takes no Bundle and is probably called from inside IDLActivity's onCreate. onRestoreInstanceState runs only after onStart, and by then a restored step two has probably already created its views and read the getters. So I override onCreate(Bundle) and read the three values before calling super.onCreate. postOnCreate and any restored fragment then see them. It still has to be checked that IDLActivity keeps onCreate overridable with protected access, as the platform declares it.

I need to know which tab is showing, so the activity remembers the checked id in a field, currentTabId, that starts as View.NO_ID. onCheckedChanged returns early when the incoming id equals it and otherwise stores the new id before switching. Both recreation and the RadioGroup's own state restore re-deliver the id that was already showing, so both become harmless. A user tapping the other tab still changes the id and switches normally. Tapping the current tab never reaches the listener, because RadioGroup does not report a re-check of the same button. A cleared group reports -1, which equals View.NO_ID while nothing is selected, and is ignored.

postOnCreate then gets a restore branch. When a tab id was restored and the fragment manager already has a fragment in R.id.container, it does not switch fragments. It re-checks the radio with the restored id, which the listener ignores, and returns before the "source" extra is read. If either condition fails, postOnCreate resets currentTabId to View.NO_ID and falls through to the existing code. That code reads "source" and checks the login or register radio exactly as now, so a fresh start behaves as it does today. Requiring both conditions also covers an odd case: the state was saved but the container came back empty. That can probably happen when a replace committed with commitAllowingStateLoss after the state was saved is lost, and the user then still gets a fragment.

A restored fragment is built by the fragment manager through its no-argument constructor, not by switchFragment. So it never passes through attachActivity. Step one calls activity.switchFragment and the setters, and the activity it uses probably comes from attachActivity. Without re-attaching, a restored step one would probably fail when the user sends a code. So the restore branch hands the restored fragment this activity again when it is an IDLFragment. That needs an instanceof check because findFragmentById returns the support Fragment type.

I considered other routes. Stashing the values in the Intent's extras would survive rotation only in-process and would misuse the launch intent. Reading the Bundle in onRestoreInstanceState is too late for step two, as explained above. Dropping the listener during restore would still leave the RadioGroup's own restore to fire it later. Remembering the tab id deals with every source of a repeated check in one place.

Public names stay as they are. getMobileNo, setMobileNo, getVId, setVId and switchFragment keep their signatures and behaviour, so step one and step two compile and work unchanged. The Bundle keys are local to this activity's saved state and are not stored anywhere a server reads. New imports are Bundle, the support Fragment and View for View.NO_ID. The class comment and the comment about the "source" extra are updated, since the extra now decides the tab only on a fresh start.

A test should pin down a few things. Recreating the activity while step two is showing keeps step two, and it still returns "13800000000" and "abc" from the getters. Recreating while the login tab is showing keeps the login fragment even though the launch extra said "register". A fresh launch with source "login" or without the key still opens login or registration respectively. After a restore, switching from step one to step two still works, which shows the restored fragment was re-attached.

@@ -2,11 +2,15 @@
  * Hosts the register and login tabs in one container and swaps fragments as the radio tab bar
  * changes. It also holds the mobile number and verification id between the registration steps.
  * Step one stores them through the setters after a code is sent, and step two reads them in its
- * bindViews.
+ * bindViews. The selected tab, the mobile number and the verification id are kept in the
+ * instance state, so a rotation or a process restart brings the user back to the same step.
  */
 package tm.zzt.app.main.user;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +23,12 @@
     private RadioGroup tabBar;
     private String mobileNo;
     private String vId;
+    // Id of the radio button whose fragment is currently in the container, or View.NO_ID.
+    private int currentTabId = View.NO_ID;
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_V_ID = "state_v_id";
 
     @Override
     protected int getLayoutResId() {
@@ -31,9 +41,24 @@
         findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
         tabBar = (RadioGroup) findViewById(R.id.tabBar);
         tabBar.setOnCheckedChangeListener(this);
-        // Requires a "source" extra. The value "login" selects the login tab; any other value, or
-        // a missing key, selects registration. Checking the radio button fires onCheckedChanged,
-        // which loads the first fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentTabId != View.NO_ID && restored != null) {
+            // The activity is being recreated and the fragment manager has already put back the
+            // fragment that was showing, possibly step two. It is handed this activity again and
+            // only the tab is re-checked; onCheckedChanged ignores that because the id matches
+            // currentTabId, so the restored fragment stays.
+            if (restored instanceof IDLFragment) {
+                ((IDLFragment) restored).attachActivity(this);
+            }
+            RadioButton radioButton = (RadioButton) findViewById(currentTabId);
+            radioButton.setChecked(true);
+            return;
+        }
+        // Nothing to restore: forget any saved tab so that the check below loads a fragment.
+        currentTabId = View.NO_ID;
+        // On a fresh start this requires a "source" extra. The value "login" selects the login
+        // tab; any other value, or a missing key, selects registration. Checking the radio button
+        // fires onCheckedChanged, which loads the first fragment.
         String source = getIntent().getExtras().getString("source");
         if ("login".equals(source)) {
             RadioButton radioButton = (RadioButton) findViewById(R.id.loginRadio);
@@ -42,6 +67,26 @@
             RadioButton radioButton = (RadioButton) findViewById(R.id.registerRadio);
             radioButton.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that postOnCreate and any fragment the fragment manager
+        // brings back already see the registration progress.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            vId = savedInstanceState.getString(STATE_V_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_V_ID, vId);
     }
 
     @Override
@@ -57,6 +102,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == currentTabId) {
+            // Re-checking the tab that is already showing, as happens when the activity or the
+            // radio group restores its state, must not reset the fragment in the container.
+            return;
+        }
+        currentTabId = checkedId;
         switch (checkedId) {
             case R.id.registerRadio:
                 switchFragment(UserRegisterStep1Fragment.class);
